The input screen tests only cover a PINFL that is complete. The only badly formed number they refuse is a short passport number. A PINFL with its last digit missing already contains the birth date digits, so it could slip through unnoticed. Pin down that it fills in no date, is refused on the passport field, leaves the session alone, and works once completed.

The PINFL case types 31503901234562 and expects 15.03.1990 in the date field, the face screen started and the same date in SessionState. The refusal case beside it types AA123 with 01021990 and expects nothing to start and the valid-data message on the passport field. Between the two lies a gap: a number in the PINFL form that is not finished. That is an ordinary slip for somebody copying fourteen digits, and it differs from AA123 because the digits after the first, 150390, already spell the birth date. Code that reads the date too eagerly would still satisfy both present cases.

I use 3150390123456, the same number without its final 2. Typed alone, it should leave the date field exactly as it was. I read the field's text before typing and compare with that, so the check also catches a partly filled date and does not depend on how an untouched field looks. For the refusal I then enter 15031990 by hand. If I pressed Next with no date, two fields would be at fault, and which one reports first is a question I don't want this case to settle. With a good date in place, only the number can be blamed, so I also expect no error on the date field.

A refusal should mean three things at once: no activity starts, the right field shows the right message, and the session keeps what it held. The AA123 lines check only the first two. I put all three into one small helper, assertRefused, and let the AA123 case use it as well, so that its present checks stay and it gains the session ones. The helper compares the session's number and birth date before and after Next instead of expecting fixed values, so it holds wherever in a test it is called.

The values make the difference plain. For 3150390123456 the present lines say nothing at all; with the new case, an untouched date field, a null result from next() and myid_please_enter_valid_data on the passport field are all required. For AA123 with 01021990 the present lines would accept a screen that stored the number and then refused it, whereas the new ones would fail there. Last, I complete the number to 31503901234562 and expect the passport error gone and MyIdFaceDetection started, so a refusal does not leave the screen stuck.

I leave out a full-length number with a wrong check digit. The screen probably rejects that too, but I would have to check how it validates PINFLs before writing an expectation. The new case likewise assumes that the screen waits for all fourteen digits before deriving a date, which is probably so given how the complete number behaves; if it does not, this test is where that should show. Only test code changes, and no new import is needed, since the helper relies on assertions and session properties these tests already use.

@@ -61,6 +61,19 @@
     private fun error(input: InputView) =
         input.findViewById<TextView>(R.id.myidInputError).text?.toString().orEmpty()
 
+    /**
+     * Presses Next and checks that the input is refused: nothing starts, the given field shows the
+     * message, and the session keeps what it held before.
+     */
+    private fun assertRefused(input: InputView, messageId: Int) {
+        val heldNumber = SessionState.passportData
+        val heldDate = SessionState.dateOfBirth
+        assertNull(next())
+        assertEquals(activity.getString(messageId), error(input))
+        assertEquals(heldNumber, SessionState.passportData)
+        assertEquals(heldDate, SessionState.dateOfBirth)
+    }
+
     @Test
     fun validInputOpensFaceScreenAndOnlyListedCodesReachTheHost() {
         type("AA1234567", "01021990")
@@ -94,10 +107,27 @@
     }
 
     @Test
+    fun pinflMissingItsLastDigitIsRefused() {
+        // Thirteen digits already hold the birth date, but only a whole PINFL may fill it in.
+        val untouchedDate = activity.dateInput.myidInputView.text.toString()
+        type("3150390123456")
+        assertEquals(untouchedDate, activity.dateInput.myidInputView.text.toString())
+
+        // With a good date typed by hand, only the number is at fault.
+        type("3150390123456", "15031990")
+        assertRefused(activity.passportInput, R.string.myid_please_enter_valid_data)
+        assertFalse(activity.dateInput.hasError)
+
+        // Completing the number clears the error and lets the input through.
+        type("31503901234562")
+        assertFalse(activity.passportInput.hasError)
+        assertEquals(MyIdFaceDetection::class.java.name, next()?.component?.className)
+    }
+
+    @Test
     fun badInputShowsTheErrorOnItsField() {
         type("AA123", "01021990")
-        assertNull(next())
-        assertEquals(activity.getString(R.string.myid_please_enter_valid_data), error(activity.passportInput))
+        assertRefused(activity.passportInput, R.string.myid_please_enter_valid_data)
         // Typing again clears the passport error.
         type("AA1234567")
         assertFalse(activity.passportInput.hasError)
